PendingGroupConnection spells out "every member except this side" by hand in two places. The readiness check builds a set of connected players with a nested loop and null checks, then walks the member list again, skipping self, to find a gap. The broadcast repeats the same skip-self loop. It also takes an awkward two-line empty failure callback. Intent is buried in control flow, and the rule for who counts as another member lives in two copies that could drift. The class should state these rules plainly while behaving exactly as it does today.

The class tracks a group key agreement that is still in flight. Two of its methods reason about the other members of the group, meaning everyone in `allPlayers` except `selfUuid`. `isConnectionReady` creates a fresh `HashSet<UUID>` and walks `readyConnections`. For each id it looks up the connection through `MsgEncryptionMod.messageHandler.getConnectionNow`, skips nulls and anything whose purpose is not `DirectConnectionPurpose.GROUP_DATA`, and collects the recipient's uuid. It then loops over `allPlayers`, skips self with `player.equals(selfUuid)`, and returns false on the first member that is missing. `broadcast` loops over `allPlayers` again with the same `equals(selfUuid)` skip, written this time as `continue`, and asks for a direct connection for each remaining player.

Both methods do simple things, but the shape is imperative bookkeeping. The readiness method is really a filter-map-collect followed by an "all of them" test. The broadcast is "for each other member, send". The self-exclusion rule appears twice in slightly different forms, a negated condition in one place and an early `continue` in the other. If the notion of "other members" ever changes, someone has to remember both copies. The two-line `() -> {\n}` failure callback in `broadcast` also reads like an unfinished block rather than a deliberate no-op.

I want to express these as stream pipelines over the standard library. The file already uses `java.util` collections and `java.util.function.Consumer`, so `java.util.stream.Stream`, `Collectors` and `Objects` fit. I'll add a small private helper, `otherPlayers()`, that returns `allPlayers.stream()` filtered to exclude `selfUuid`. Both methods then share one definition of who the other members are. The readiness check becomes a pipeline over `readyConnections`: look up each connection, drop nulls with `Objects::nonNull`, keep those with purpose `GROUP_DATA`, map to `connection.recipient.uuid()`, and collect with `Collectors.toSet()`. The return value is `otherPlayers().allMatch(connectedPlayers::contains)`.

I'll keep the lookup as a lambda, `connectionId -> MsgEncryptionMod.messageHandler.getConnectionNow(connectionId)`, rather than a method reference. A method reference would capture `messageHandler` once and could become ambiguous if `getConnectionNow` has overloads. The lambda calls it exactly the way the current code does, per element.

I considered a smaller step that keeps the loops and only pulls the skip-self condition into a boolean helper. That would remove one duplication but leave the nested null-and-purpose checks and the manual set building. Those are the parts that make the method hard to scan. I also considered changing the public fields `allKeys` and `establishedPlayers` to interface types. Other code passes `readyGroup.allKeys` straight into the `GroupConnection` constructor and calls `establishedPlayers.toArray(...)`, so I leave those declarations alone. The two private sets, `readyConnections` and `readyPlayers`, are only touched inside this class. Declaring them as `Set<UUID>` while still constructing `HashSet` is safe, and it matches the interface-typed local set the new readiness check produces.

Behaviour has to stay identical, so I check the edge cases. When `allPlayers` contains only `selfUuid`, the old loop finds nothing to reject and returns true. `allMatch` on an empty stream also returns true. When `readyConnections` is empty and there are other members, the old code returns false at the first other member. The new code gets an empty `connectedPlayers`, so `contains` fails and `allMatch` returns false. A connection that `getConnectionNow` no longer knows yields null and is dropped in both versions. A connection whose purpose is still DIRECT or anything else is ignored in both. Short-circuiting is preserved too: `allMatch` stops at the first failing member, just as the old `return false` did.

A concrete example: `allPlayers` is [A, B, C] with A as self, and `readyConnections` holds c1, a GROUP_DATA connection to B, and c2, a connection to C whose purpose is not GROUP_DATA. The old code builds {B}, skips A, accepts B, reaches C and returns false. The new code collects {B}, streams B and C, and `allMatch` fails on C, so it returns false. Now suppose c2 is later converted to GROUP_DATA and the method runs again. Both versions collect {B, C}, and both return true.

For `broadcast`, ordering and duplicates matter a little because each message goes out through `getDirectConnection`. I'll use `forEachOrdered` instead of `forEach`. A sequential stream from a `List` does iterate in order in practice, but `forEach` does not promise it, and I don't want to weaken that. The filter keeps duplicate entries in `allPlayers` just as the loop did, so a duplicated member still gets the state twice, unchanged. The failure callback becomes `() -> {}`, which is the same no-op in a form that reads as intentional. The arguments `null`, `player` and the success lambda calling `connection.sendGroupState(groupId, state)` are untouched, and the javadoc describing the method stays accurate.

Besides those two methods, I need the new imports (`Objects`, `Set`, `Collectors`, `Stream`) in the existing sorted import block. I'll also place the `otherPlayers` helper with a short javadoc next to the other small instance methods. `markReady`, `markConnectionReady`, `isKeyReady`, `addKey` and the constructor keep their signatures and bodies. `isKeyReady` still calls `isConnectionReady`, and callers such as the code in the direct connection that calls `markConnectionReady` and then `isConnectionReady` see the same results.

A test should pin down the readiness truth table. It should cover a self-only group, which is ready; a missing connection id and a null lookup, which are not ready; a wrong purpose, which is not ready; and all other members covered by GROUP_DATA connections, which is ready. For the broadcast, a test with a mocked message handler should confirm that self is never contacted, that other members are contacted in list order, and that a duplicate member is contacted once per occurrence.

@@ -6,8 +6,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -25,8 +29,8 @@
 	public final HashMap<UUID, SecretKey> allKeys = new HashMap<>();
 	public final ArrayList<Participant> establishedPlayers = new ArrayList<>();
 	public final Consumer<GroupConnection> successCallback;
-	private final HashSet<UUID> readyConnections = new HashSet<>();
-	private final HashSet<UUID> readyPlayers = new HashSet<>();
+	private final Set<UUID> readyConnections = new HashSet<>();
+	private final Set<UUID> readyPlayers = new HashSet<>();
 
 	public PendingGroupConnection(UUID selfUuid, UUID groupId, List<UUID> players, Consumer<GroupConnection> successCallback) {
 		this.selfUuid = selfUuid;
@@ -51,6 +55,13 @@
 		establishedPlayers.add(source);
 	}
 
+	/**
+	 * The members of this group other than this side, in the order they were given.
+	 */
+	private Stream<UUID> otherPlayers() {
+		return allPlayers.stream().filter(player -> !player.equals(selfUuid));
+	}
+
 	public void markReady(UUID player) {
 		readyPlayers.add(player);
 	}
@@ -60,19 +71,13 @@
 	}
 
 	public boolean isConnectionReady() {
-		var connectedPlayers = new HashSet<UUID>();
-		for(var connectionId : readyConnections) {
-			var connection = MsgEncryptionMod.messageHandler.getConnectionNow(connectionId);
-			if(connection != null && connection.getPurpose() == DirectConnectionPurpose.GROUP_DATA) {
-				connectedPlayers.add(connection.recipient.uuid());
-			}
-		}
-		for(var player : allPlayers) {
-			if(!player.equals(selfUuid) && !connectedPlayers.contains(player)) {
-				return false;
-			}
-		}
-		return true;
+		Set<UUID> connectedPlayers = readyConnections.stream()
+				.map(connectionId -> MsgEncryptionMod.messageHandler.getConnectionNow(connectionId))
+				.filter(Objects::nonNull)
+				.filter(connection -> connection.getPurpose() == DirectConnectionPurpose.GROUP_DATA)
+				.map(connection -> connection.recipient.uuid())
+				.collect(Collectors.toSet());
+		return otherPlayers().allMatch(connectedPlayers::contains);
 	}
 
 	public boolean isKeyReady() {
@@ -83,10 +88,7 @@
 	 * Sends GROUP_STATE to each other member over its DIRECT connection.
 	 */
 	public void broadcast(String state) {
-		for(var player : allPlayers) {
-			if(player.equals(selfUuid)) continue;
-			MsgEncryptionMod.messageHandler.getDirectConnection(null, player, connection -> connection.sendGroupState(groupId, state), () -> {
-			});
-		}
+		otherPlayers().forEachOrdered(player -> MsgEncryptionMod.messageHandler.getDirectConnection(null, player,
+				connection -> connection.sendGroupState(groupId, state), () -> {}));
 	}
 }
